The order built from the taxi form can disagree with what the form shows. Resetting the form or switching language blanks the message row, yet the next order still carries the old message. An order sent before the translation returns carries the previous message, and a late translation can replace a newer one. The order must always carry the message currently entered: translated if its own translation has arrived, otherwise as typed. Also, choosing "now" after a reservation should make the reported reservation time 0 instead of leaving the abandoned one.

The form keeps its order data in four loose fields: currPeopleCount, currTime, orderType and leaveMsg. Each row updates its own text view and its own field, and nothing ties the two together. For the passenger count that works, because the text and the number are set side by side. For the message it does not, and the message is what a driver would probably act on.

The clearest failure is the reset. Both setLanguage and initTaxiRouteView put the count back to 1, the time to 0 and the type to 0, and then blank leaveMsgTv. Neither touches leaveMsg, which only the two translation callbacks ever write. OrderLogic.submitOrder takes its bean from getOrderBean, and getOrderBean passes leaveMsg straight to setMessage, so the stale text goes out with the next order.

Take a concrete run. The user enters "Ring the bell", the translation fails, and leaveMsg becomes "Ring the bell". Then initTaxiRouteView runs. The row is empty, but the next order's message is still "Ring the bell". Under the new lines the reset installs a fresh draft whose message is the empty string, so the order carries "" and matches the blank row.

The second failure is timing. setLeaveMsg shows the text at once and then starts a translation, and leaveMsg changes only when a callback arrives. If the user submits in between, the order carries whatever message came before, or an empty one if this is the first. The text as typed is a sound answer here, because translateFailure already falls back to exactly that.

The third failure is ordering. Suppose "Gate 3" is entered, then corrected to "Gate 5", and the reply for "Gate 5" arrives first. The later reply for "Gate 3" overwrites leaveMsg, so the row reads "Gate 5" while the order says the equivalent of "Gate 3". The same race can undo a reset: even if the reset cleared leaveMsg, a reply still under way would fill it again. So adding leaveMsg="" to the two reset methods is not enough.

I could number the requests and have each callback compare its number with the latest. That works, but every reset and every new entry must remember to advance the counter, and that is the same kind of discipline that fails today. Instead I give each entered message its own small object, LeaveMessage, holding the raw text and, later, the translation. The callback writes to the object it was started for. Once that object has been replaced, a late reply lands somewhere no order reads, and no comparison is needed.

With that, translateFailure has nothing to do. The object starts out answering with its raw text, and a failure leaves that in place. One small consequence is that a success reply carrying null also falls back to the typed text, where the present code would store null as the message. I think that is right, since null is no translation at all.

The remaining values belong together as well, so I put them with the message in a private OrderDraft: type, pickup time, passenger count, message. Its initial values are those of a fresh form, which means a reset is simply a new draft. One shared method creates that draft and sets the three rows, and both reset methods call it. setLanguage additionally reloads the hint, and initTaxiRouteView still leaves the hint alone. If another order value joins the draft later, a reset cannot forget it.

The time picker has a milder form of the same disagreement. When getDateTime returns 1, meaning now, the code sets orderType to 0 but keeps currTime. If the user first reserves at 1700000000 and then picks now, getOrderType gives 0 while getResTime still gives 1700000000. The order itself is fine, since the time is copied only for type 1, but anyone calling getResTime gets a time the user has given up. With the draft, picking now also sets the time to 0, the value a new form reports.

I keep the rest of the picker code as it is. The dialog still supplies the text for the row, and the listener must still receive the raw value, including 1, so only the assignment to the fields moves. The passenger dialog likewise keeps preselecting the stored count and stores the confirmed one. A picker confirmed after a reset writes to whichever draft is current at that moment, and its row changes at the same moment, so the two still agree.

I do not want getOrderBean to wait for a translation. It is a plain synchronous builder, and blocking it on a network reply would probably freeze the screen. Nor should the order be refused while a translation is pending, because the typed words are better than no ride. The cost is that a quick submitter sends the message in their own language, which already happens whenever the translation fails.

Which thread the translator calls back on still has to be checked. I make the translated text volatile and read it once when the order text is chosen, so the builder sees either null or a complete reply, and the null test and the returned value cannot come from different moments. The other draft values are set by row clicks and by the form's own methods, so they need nothing more.

Callers keep every public method and signature. The order type stays 0 or 1 on the bean, and the time is still set only for a reservation, so whatever reads the order later gets the same shape of data. The differences a caller can notice are the message after a reset, the message while a translation is pending or overtaken, the null reply, and getResTime after picking now. I also have to correct the comments that describe the message changing only on a callback and the time staying unchanged.

A test should use a translator whose replies it can release by hand. It should pin that an order built before any reply carries the typed text, that a success reply then replaces it, that a failure leaves it, and that a reply for an earlier message changes nothing. It should also reset through both methods with a reply still outstanding, release it, and expect an empty message. For the time, it should confirm a reservation and then now, and expect type 0, time 0, and a listener call with 1.

@@ -3,9 +3,9 @@
  * rows, and turns what was entered into an OrderBean. Tapping the departure or destination row
  * records which row was tapped in currClickType and opens SearchActivity. The caller later passes
  * the chosen texts to setTaxiRouteText, whose return value tells it which row they belong to. The
- * time and passenger rows open SelectDialog pickers, and their OK callbacks update orderType,
- * currTime and currPeopleCount. getOrderBean reads all these fields, so the order reflects
- * whatever was last confirmed.
+ * time and passenger rows open SelectDialog pickers, and their OK callbacks store the choice in
+ * draft, where setLeaveMsg also puts the message. getOrderBean fills the order from that draft, and
+ * a reset replaces it as a whole, so the order always agrees with what the rows show.
  */
 package com.synoria.views;
 
@@ -91,18 +91,18 @@
 	private TimeChangeListener timeListener;
 	private View setValueLayout;
 	
-	private int currPeopleCount=1;
-	/**
-	 * Reserved pickup time from the date dialog; it is copied into the order only while orderType
-	 * is 1.
-	 */
-	private long currTime;
-	private int orderType=0;//1.预约 0.now
-	/**
-	 * Text sent with the order; it is written only by the translation callbacks and is kept apart
-	 * from what leaveMsgTv displays.
-	 */
-	private String leaveMsg="";
+	private static final int ORDER_TYPE_NOW=0;
+	private static final int ORDER_TYPE_RESERVED=1;
+	/**
+	 * Value the date dialog returns as its time when now is picked.
+	 */
+	private static final long PICKED_NOW=1;
+	
+	/**
+	 * What the time, passenger and message rows stand for at the moment. A reset installs a new
+	 * draft instead of clearing single values, so nothing from the old one can be left over.
+	 */
+	private OrderDraft draft=new OrderDraft();
 	public TakeTaxiRouteSetView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -140,14 +140,8 @@
 	 */
 	public void setLanguage()
 	{
-		currPeopleCount=1;
-		currTime=0;
-		orderType=0;
-		timeTv.setText(R.string.sNow);
-		peopleTv.setText(currPeopleCount+" "+mContext.getString(R.string.sPassenger));
-		timeTv.setText(R.string.sNow);
+		resetOrderRows();
 		leaveMsgTv.setHint(R.string.sLeaveMassageTip);
-		leaveMsgTv.setText("");
 	}
 	/**
 	 * Every lookup uses a fixed index into the caller's TypedArray, so the array must follow the
@@ -251,7 +245,7 @@
 		
 		rlPeople = taxiSetView.findViewById(com.synoria.buz.R.id.rl_people);
 		peopleTv = (TextView)taxiSetView.findViewById(com.synoria.buz.R.id.people_tv);
-		peopleTv.setText(currPeopleCount+" "+mContext.getString(R.string.sPassenger));
+		showPassengerCount();
 		rlLeaveMsg = taxiSetView.findViewById(com.synoria.buz.R.id.rl_leave_msg);
 		leaveMsgTv = (TextView)taxiSetView.findViewById(com.synoria.buz.R.id.leave_msg_tv);
 		leaveMsgImg = (ImageView)taxiSetView.findViewById(com.synoria.buz.R.id.leave_msg_img);
@@ -315,16 +309,10 @@
 						if(resId==com.synoria.buz.R.id.btn_ok)
 						{
 							long lResTime=dateDialog.getDateTime();
-							// getDateTime returns 1 for now: picking now gives orderType 0 and
-							// leaves currTime unchanged, while any other value makes the order a
-							// reservation at that time. The listener gets the raw value, including
-							// 1.
-							if(lResTime==1){
-								orderType=0;
-							}else{
-								orderType=1;
-								currTime=lResTime;
-							}
+							// getDateTime returns 1 for now, which the draft turns into an
+							// immediate order without a time. The listener gets the raw value,
+							// including 1.
+							draft.setPickedTime(lResTime);
 							timeTv.setText(dateDialog.getDateTextInfo());
 							dateDialog.dismiss();
 							if(timeListener!=null)
@@ -341,7 +329,7 @@
 				peopleDialog = new SelectDialog(mContext, SelectDialog.STYLE_PASSERGER);
 				// Preselects the stored passenger count so the dialog reopens on the last
 				// confirmed choice; cancel leaves the count unchanged.
-				peopleDialog.setCurrentItem(currPeopleCount,0);
+				peopleDialog.setCurrentItem(draft.passengerCount,0);
 				peopleDialog.showDialog(new SelectDialog.SelectDialogCallback() {
 					
 					@Override
@@ -350,7 +338,7 @@
 						if(resId==com.synoria.buz.R.id.btn_ok)
 						{
 							peopleTv.setText(peopleDialog.getPeopelInfo());
-							currPeopleCount = peopleDialog.getPeopleCount();
+							draft.passengerCount = peopleDialog.getPeopleCount();
 							peopleDialog.dismiss();
 						}else if(resId==com.synoria.buz.R.id.btn_cancel)
 						{
@@ -378,7 +366,7 @@
 	 * three target labels, for en, zh_CN and fr_FR, and any other locale keeps the automatic
 	 * label.
 	 */
-	private void changeLeaveMsg(final String strMsg){
+	private void changeLeaveMsg(final LeaveMessage leaveMessage){
 		Locale locale = Tools.getAppLocale();
 		String toLan = "自动";
 		if(locale.toString().equals("en")){
@@ -390,29 +378,31 @@
 		if(locale.toString().equals("fr_FR")){
 			toLan="法文";
 		}
-		YouDaoTranslate.translate(strMsg, "自动", toLan, new YouDaoTranslateListener() {
+		YouDaoTranslate.translate(leaveMessage.rawText, "自动", toLan, new YouDaoTranslateListener() {
 			
 			@Override
 			public void translateSuccess(String message) {
-				// leaveMsg takes the translation when it succeeds. If it fails, the order carries
-				// the text as entered.
-				leaveMsg=message;
+				// The reply goes to the message it was requested for. If that message has been
+				// replaced or reset meanwhile, no order reads it any more.
+				leaveMessage.translatedText=message;
 			}
 			
 			@Override
 			public void translateFailure() {
-				leaveMsg=strMsg;
+				// Nothing to store: without a translation the order carries the text as entered.
 			}
 		});
 	}
 	/**
-	 * Shows the raw text at once; the value used in orders changes only when the translator calls
-	 * back, so an order built before that carries the previous leaveMsg.
+	 * Shows the raw text and makes it the message of the order at once; the translation takes its
+	 * place in the order when the translator calls back with one.
 	 */
 	public void setLeaveMsg(String strmsg)
 	{
 		leaveMsgTv.setText(strmsg);
-		changeLeaveMsg(strmsg);
+		LeaveMessage leaveMessage=new LeaveMessage(strmsg);
+		draft.message=leaveMessage;
+		changeLeaveMsg(leaveMessage);
 	}
 	
 	/**
@@ -426,12 +416,7 @@
 			order.setDepAdd(rawDataList[0]);
 			order.setDesAdd(rawDataList[1]);
 		}
-		order.setOrderType(orderType);
-		order.setPassengerNum(currPeopleCount); 
-		if(orderType==1){
-			order.setTime(currTime);
-		}
-		order.setMessage(leaveMsg);
+		draft.writeTo(order);
 		order.setCreateTime(DateUtils.getCurrTime());
 		order.setState(2);// 2- 新生成，未响应
 		
@@ -439,25 +424,40 @@
 	}
 	
 	public int getOrderType(){
-		return orderType;
-	}
-	
+		return draft.orderType;
+	}
+	
+	/**
+	 * Returns the reserved pickup time, or 0 while the order is an immediate one.
+	 */
 	public long getResTime(){
-		return currTime;
+		return draft.pickupTime;
 	}
 	
 	/**
 	 * Resets the time and passenger rows to an immediate single-passenger order and clears the
-	 * shown message; unlike setLanguage, it leaves the hint as it is.
+	 * message, both as shown and as ordered; unlike setLanguage, it leaves the hint as it is.
 	 */
 	public void initTaxiRouteView()
 	{
-		 currPeopleCount=1;
-		 currTime=0;
-		 orderType=0;//1.预约 0.now
-		 timeTv.setText(R.string.sNow);
-		 peopleTv.setText(currPeopleCount+" "+mContext.getString(R.string.sPassenger));
-		 leaveMsgTv.setText("");
+		resetOrderRows();
+	}
+	
+	/**
+	 * Starts a new draft and makes the time, passenger and message rows show it. A translation
+	 * still under way belongs to the old draft's message and cannot reach the new one.
+	 */
+	private void resetOrderRows()
+	{
+		draft=new OrderDraft();
+		timeTv.setText(R.string.sNow);
+		showPassengerCount();
+		leaveMsgTv.setText("");
+	}
+	
+	private void showPassengerCount()
+	{
+		peopleTv.setText(draft.passengerCount+" "+mContext.getString(R.string.sPassenger));
 	}
 	
 	/**
@@ -468,6 +468,77 @@
 	{
 		this.timeListener = listener;
 	}
+	/**
+	 * One message as entered, together with its translation once that arrives. Every entry gets
+	 * its own object, so a translation can only land on the text it was requested for.
+	 */
+	private static class LeaveMessage
+	{
+		private final String rawText;
+		/**
+		 * Null until a translation arrives; volatile because the translator may call back on
+		 * another thread than the one that builds the order.
+		 */
+		private volatile String translatedText;
+		
+		LeaveMessage(String rawText)
+		{
+			this.rawText = rawText;
+		}
+		
+		/**
+		 * Returns the translation if there is one, otherwise the text as entered.
+		 */
+		String getOrderText()
+		{
+			String translated=translatedText;
+			return translated!=null?translated:rawText;
+		}
+	}
+	
+	/**
+	 * The order values behind the time, passenger and message rows. A new draft is an immediate
+	 * order for one passenger without a message.
+	 */
+	private static class OrderDraft
+	{
+		private int orderType=ORDER_TYPE_NOW;
+		/**
+		 * Reserved pickup time; 0 while orderType is ORDER_TYPE_NOW.
+		 */
+		private long pickupTime=0;
+		private int passengerCount=1;
+		private LeaveMessage message=new LeaveMessage("");
+		
+		/**
+		 * Takes the value of the date dialog: now drops any earlier reservation time, and every
+		 * other value makes the order a reservation at that time.
+		 */
+		void setPickedTime(long pickedTime)
+		{
+			if(pickedTime==PICKED_NOW){
+				orderType=ORDER_TYPE_NOW;
+				pickupTime=0;
+			}else{
+				orderType=ORDER_TYPE_RESERVED;
+				pickupTime=pickedTime;
+			}
+		}
+		
+		/**
+		 * Copies the draft into the order; the time is set only for reservations.
+		 */
+		void writeTo(OrderBean order)
+		{
+			order.setOrderType(orderType);
+			order.setPassengerNum(passengerCount);
+			if(orderType==ORDER_TYPE_RESERVED){
+				order.setTime(pickupTime);
+			}
+			order.setMessage(message.getOrderText());
+		}
+	}
+	
 	public interface TimeChangeListener{
 		public void onTimeChange(long time);
 	}
